This category tab view does its one-time setup in two places. The constructor calls one method to find the name view and attach the click handler, then a second private method that touches the same view to size it to a quarter of the screen width. The selected and unselected text colours are also buried in an if/else in bind, with the colour literals inline.

Please tidy this so that:
- all setup of the name view happens in one place;
- the selection colours are defined once, with clear names;
- bind sets the colour in a single step.

Nothing visible should change: width, colours, text and click behaviour stay exactly as they are today.

Today the constructor loads the layout and then makes two calls in a row, init() and setwidth(). Both private methods work only on fenleiMingchengTextView. init looks the view up and registers this as its click listener. setwidth reads ScreenInfo.get().widthPixel into a local and sets the view's width to width/4-2. Splitting one view's setup across two methods called back to back in the constructor makes a reader jump around. It also invites someone to add a third method, or to call one of them without the other.

bind has a small awkwardness of its own. It repeats fenleiMingchengTextView.setTextColor in both branches of an if/else, and the only difference is Color.RED versus Color.BLUE. The meaning of those colours, selected versus unselected, is left for the reader to infer from the condition on vm.shifouXuanzhong. The program's category screen refreshes tabs by taking each child cell, calling getData and passing the result straight back into bind. So this colour choice is the heart of what the cell does on every selection change, and it deserves to read as one decision rather than two mirrored statements.

For the setup, I fold the width sizing into init and drop setwidth entirely. The constructor then calls only init after loading the layout. The order of operations is unchanged: the view is found, the click listener is attached, then the width is set. That matches the old sequence of init followed by setwidth. setwidth is private, so nothing outside the class can depend on it. I keep the integer-division comment next to the width line, because it still describes exactly what the expression computes. I also drop the intermediate width local. It was read once and used once, so writing ScreenInfo.get().widthPixel/4-2 directly keeps the same value and the same integer division. While touching init, I remove the stray extra space before the findViewById assignment and the blank lines inside the method, which were only noise.

I considered keeping setwidth and calling it from init instead of from the constructor. That moves the call but still leaves two methods for one piece of setup, so it does not simplify anything. I also considered folding the padding method in, but setdrawbleRightPadding is public and takes arguments from callers, so it is a different kind of thing. It stays exactly as it is, name included.

For the colours, I introduce two private static final int fields next to the other fields, one for the selected colour and one for the unselected colour. They are named in the same pinyin style as the rest of the class and carry Chinese comments like the existing field comments. Their values are Color.RED and Color.BLUE, the same constants used today. bind then makes one setTextColor call with a conditional on vm.shifouXuanzhong. The Color import is still needed for those field initialisers, so the imports do not change. I prefer constants over a helper method returning the colour: a method would add a level of indirection for a two-way choice, while named constants document intent and keep bind to three statements.

Concrete inputs behave identically before and after. Take a view model with shifouXuanzhong true and fenleiMingcheng set to some category name. Before, the if branch calls setTextColor(Color.RED) and then sets the text. After, the conditional selects the selected-colour constant, which is Color.RED, and the text is set the same way. With shifouXuanzhong false, the old else branch applies Color.BLUE, and the new conditional picks the unselected constant, also Color.BLUE. For width, on a screen where widthPixel is 1080, the old code computes 1080/4-2 = 268 through the local variable. The new code computes the same 268 directly. On a 1079-pixel screen both give 1079/4-2 = 267, because integer division truncates the same way in both.

There are few edge cases, because behaviour does not move. bind still dereferences vm immediately, as before, so passing null fails in the same place. onClick still calls the listener unguarded, and its comment about needing setListener first remains accurate. I leave that alone, since it is outside this tidy-up. getData, setListener and the listener interface keep their signatures. The tab screen constructs the view with just a Context, binds it and sets the listener, and all of that still compiles and behaves the same. The header comment still says the name turns red when selected and blue otherwise, which remains true.

A test for this would construct the cell and check a few things. First, after construction, the name view's width equals the screen width divided by four minus two. Second, binding a view model with shifouXuanzhong true gives a red text colour, and binding with false gives blue. Third, rebinding the same cell after flipping the flag switches the colour, since that mirrors how the tab screen refreshes selection. Fourth, a click on the name view still reaches the registered listener with the cell itself as the argument.

@@ -28,19 +28,24 @@
     //监听
     private CangpinJiaoliuquFenleiCellListener listener;
 
+    //选中时分类名称的颜色
+    private static final int XUANZHONG_COLOR = Color.RED;
+
+    //未选中时分类名称的颜色
+    private static final int WEIXUANZHONG_COLOR = Color.BLUE;
+
     public CangpinJiaoliuquFenleiCellView(Context context) {
         super(context);
         ViewExtensions.loadLayout(this, R.layout.cell_cangpinjiaoliuqufenlei);
         init();
-        setwidth();
     }
 
     private void init() {
         //分类名称
-         fenleiMingchengTextView = (TextView)findViewById(R.id.fenleiMingchengTextView);
-
+        fenleiMingchengTextView = (TextView)findViewById(R.id.fenleiMingchengTextView);
         fenleiMingchengTextView.setOnClickListener(this);
-
+        // Integer division: on a 1080-pixel-wide screen, 1080/4-2 = 268 pixels.
+        fenleiMingchengTextView.setWidth(ScreenInfo.get().widthPixel/4-2);
     }
     /**
      * Applies all four values as the name view's padding.
@@ -48,18 +53,9 @@
     public void setdrawbleRightPadding (int left,int top,int right,int bottom){
         fenleiMingchengTextView.setPadding(left, top, right, bottom);
     }
-    private void setwidth(){
-        int width = ScreenInfo.get().widthPixel;
-        // Integer division: on a 1080-pixel-wide screen, 1080/4-2 = 268 pixels.
-        fenleiMingchengTextView.setWidth(width/4-2);
-    }
     public void bind(CangpinJiaoliuquFenleiCellVM _vm) {
         vm = _vm;
-        if(vm.shifouXuanzhong){
-            fenleiMingchengTextView.setTextColor(Color.RED);
-        }else{
-            fenleiMingchengTextView.setTextColor(Color.BLUE);
-        }
+        fenleiMingchengTextView.setTextColor(vm.shifouXuanzhong ? XUANZHONG_COLOR : WEIXUANZHONG_COLOR);
         fenleiMingchengTextView.setText(vm.fenleiMingcheng);
     }
 
